When several saved pictures are loaded onto the design board one after another, each one pushes the board to the device, so the device receives every half-built stage instead of the finished result. Sand and scroll pictures also send on their own, on top of the general send. There is no way to open pictures purely for viewing either.

Screens should be able to hold device sends while pictures load, then either have the finished board sent once or have nothing sent. A sand picture still loading must be waited for. Screens that don't ask for this must behave as today.

The loaders in this class decide for themselves when the board goes to the device. showPixelBean ends its normal-mode case with a plain sendToDevice2 that runs after whichever branch was taken, and the scroll-mode case ends the same way. editPixelBean sends after its ordinary-picture branch. loadScrollBean and loadSandBean each send once more when a Bluetooth connection is up. Every one of these calls is immediate, and nothing a caller does can postpone it.

That is fine for one picture. It is wasteful for a run of them, and showPixelBean clearly expects runs, because it treats the first bean differently from later ones through isRequestFirstBean. Take three ordinary pictures shown in normal mode. Today that produces three sends, and the first two carry boards that are about to be drawn over or added to. The device displays stages nobody asked to see.

The only existing control is the needSend argument of setupNormalMode. It covers that method's own send and nothing else. A caller can keep setupNormalMode quiet, but the sends at the end of showPixelBean, and the ones inside the sand and scroll loaders, still go out.

My first thought is to extend needSend to the other loaders. I decide against it because the flag describes one call, while the need covers a period. With a flag, the caller must know which picture is the last one before showing it, which is awkward if the pictures arrive through separate requests, as the name isRequestFirstBean probably implies. A flag would also do nothing for a sand picture that finishes after the call has returned.

A method that takes a whole list has the same weakness, since it forces the caller to gather everything first. So I choose a hold that a screen opens before loading and closes when it is done. holdDeviceSend starts it, and releaseDeviceSend ends it with a boolean saying whether the finished board should go out. Passing false gives the view-only case without any further mechanism.

Inside the class, each of the sends I have listed, plus the one in setupNormalMode, goes through requestDeviceSend. Outside a hold that method simply calls sendToDevice2, so the default path keeps the same calls at the same moments. During a hold it only notes that a send is owed. With the three pictures from before, a hold followed by releaseDeviceSend(true) gives no sends while they load and exactly one at the end. With releaseDeviceSend(false) it gives none.

I don't want release to send unconditionally. If nothing asked for a send during the hold, there is nothing to catch up on, and a surprise transmission would be new behaviour. That is why the owed flag exists: release(true) sends only when at least one loader would have sent by itself.

Sand pictures are the difficult part. loadSandBean shows the loading indicator, hands the work to an Observable and returns. The bytes reach the board later, in the final consumer on the main thread. If release were to send at once, the device would get the board before the sand picture is on it, and the loader's own send would follow. For one sand picture opened through showPixelBean in normal mode with the connection up, today's count is two sends, the first of them early. Under a hold released straight away it should be one, after the bytes are applied.

To get that, I count sand loads that are still running. The count goes up just before the Observable is created and comes down when the stream ends. settleDeviceSend does nothing until a release has been requested and the count is zero, and both releaseDeviceSend and the end of each sand load call it. Whichever happens last does the sending, so a quick release and a slow release both come out right.

The decrement belongs in doFinally and not at the end of the consumer. The subscription has only a value consumer, so if preparing the sand data fails, the consumer never runs. A decrement placed there would leave the count above zero, and every later hold would stay shut. doFinally covers completion, failure and disposal alike. I place it after the last observeOn so that normal completion runs it on the main thread, where the count is raised too, and no locking is needed. It doesn't swallow the error, so a failure is still reported as it is now.

The order at completion also works. The consumer applies the bytes, updates the speed, records its request if connected, hides the loading indicator and refreshes the counter. Only afterwards does the stream complete and the count drop, so the settled send sees a fully loaded board. Without a hold, the consumer's request still sends at its present position, before the indicator is hidden.

A few semantics need stating. Holds don't nest: calling holdDeviceSend twice still needs one release, and a new hold opened while a sand picture is finishing takes back the earlier release and keeps what is owed. A release with no hold does nothing. Until the last sand picture lands, other requests are still covered by the hold, so an ordinary picture opened in that gap after releaseDeviceSend(false) is not sent either. The loading indicator is up during that time, so I accept this and describe it in the comment. The sand and scroll loaders keep their connection check at the moment of loading, so without a connection they record nothing.

Existing callers need no change. DesignEditFragment calls showPixelBean with a first-bean flag of true and setupNormalMode with needSend true, and both signatures stay as they are. Since it opens no hold, its requests go straight to sendToDevice2. What I still have to check is whether anything else that runs while a picture loads, such as the speed update, talks to the device on its own. The hold covers board sends only.

Tests should use a concrete subclass that counts sendToDevice2 calls. Three ordinary pictures without a hold must count three, and with a hold one after release(true) and zero after release(false). A sand picture with an immediate release must count zero until its bytes are applied and one afterwards. A sand load that fails under a hold must not block the next hold from settling. Last, a release with no preceding hold, and a hold with no loads in it, must both count zero.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +39,74 @@
      * class.
      */
     private String logTag = getClass().getSimpleName();
+
+    /** True from holdDeviceSend until the hold is settled. */
+    private boolean deviceSendHeld = false;
+
+    /** Set when a loader asked for a send during the hold. */
+    private boolean deviceSendOwed = false;
+
+    /** Set once releaseDeviceSend has been called for the current hold. */
+    private boolean deviceSendReleased = false;
+
+    /** The choice passed to releaseDeviceSend, kept until the hold is settled. */
+    private boolean sendOnRelease = false;
+
+    /** Sand pictures that are still loading. Counted on the main thread only. */
+    private int sandLoadsRunning = 0;
+
+    /**
+     * Holds back the board sends of the picture loaders in this class, so that several pictures
+     * can be loaded before the device sees any of them. Holds do not nest: one releaseDeviceSend
+     * ends the hold however often this was called. Calling it while a released hold still waits
+     * for a sand picture takes that release back and keeps the send that is owed.
+     */
+    protected void holdDeviceSend() {
+        deviceSendHeld = true;
+        deviceSendReleased = false;
+    }
+
+    /**
+     * Ends the hold. With needSend true the board is sent once, provided a loader asked for a send
+     * in the meantime. With needSend false the held sends are dropped. While a sand picture is
+     * still loading, the hold lasts until that picture is on the board, and it also covers any
+     * other picture loaded up to then. Does nothing without a hold.
+     */
+    protected void releaseDeviceSend(boolean needSend) {
+        if (!deviceSendHeld) {
+            return;
+        }
+        deviceSendReleased = true;
+        sendOnRelease = needSend;
+        settleDeviceSend();
+    }
+
+    /** Sends the board at once, or only notes that a send is owed while sends are held. */
+    private void requestDeviceSend() {
+        if (deviceSendHeld) {
+            deviceSendOwed = true;
+        } else {
+            sendToDevice2();
+        }
+    }
+
+    /**
+     * Closes a released hold once no sand picture is loading any more. Called both by the release
+     * and by the end of every sand load, so whichever comes last does the sending.
+     */
+    private void settleDeviceSend() {
+        if (!deviceSendReleased || sandLoadsRunning > 0) {
+            return;
+        }
+        boolean sendNow = deviceSendOwed && sendOnRelease;
+        // The hold is cleared before sending, so the next load starts from the default state.
+        deviceSendHeld = false;
+        deviceSendReleased = false;
+        deviceSendOwed = false;
+        if (sendNow) {
+            sendToDevice2();
+        }
+    }
 
     /**
      * Copies each text setting from the JSON onto the main view and calls refreshText once, after
@@ -99,9 +168,10 @@
                     // type 6 is a scroll picture
                     loadScrollBean(pixelBean);
                 }
-                // This send runs after whichever branch ran, in addition to any send the sand or
-                // scroll loader makes on its own.
-                sendToDevice2();
+                // This request is made after whichever branch ran, in addition to any request the
+                // sand or scroll loader makes on its own. Each one is a separate send unless
+                // sends are held.
+                requestDeviceSend();
                 break;
             case DrawSand:
                 if (pixelBean.getType() == 4 || pixelBean.getType() == 5) {
@@ -122,7 +192,7 @@
                 } else {
                     pixelMainView.applyBytes(pixelBean.getData(), true, true);
                 }
-                sendToDevice2();
+                requestDeviceSend();
                 break;
         }
         textContent = pixelBean.getName();
@@ -167,8 +237,9 @@
         }
         refreshToolLayout();
         refreshDrawModeViews();
+        // needSend false drops this send altogether, while a hold only postpones it.
         if(needSend){
-            sendToDevice2();
+            requestDeviceSend();
         }
     }
 
@@ -188,6 +259,9 @@
     @SuppressLint("CheckResult")
     protected void loadSandBean(final PixelBean pixelBean) {
         itb.showLoading("");
+        // Counted before the work is handed over, so a release that follows right after this call
+        // already waits for the picture.
+        sandLoadsRunning++;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter)
@@ -205,13 +279,21 @@
                         // once sand mode is set up.
                         return pixelMainView.sandModel.setSandJsonWithPixelBean(pixelBean);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
+                }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the consumer below, and also when the load fails, so a
+                        // broken sand picture cannot keep a hold open.
+                        sandLoadsRunning--;
+                        settleDeviceSend();
+                    }
+                }).subscribe(new Consumer<byte[]>() {
             @Override
             public void accept(byte[] bytes) throws Exception {
                 pixelMainView.applyBytes(bytes, false, true);
                 updateSpeedProgress(pixelBean.getSpeed());
                 if (canSendToDevice()) {
-                    sendToDevice2();
+                    requestDeviceSend();
                 }
                 itb.hideLoading();
                  // Read after the bytes are applied, so the counter reflects the loaded sand data.
@@ -262,7 +344,7 @@
         pixelMainView.applyBytes(pixelBean.getData(), true, true);
         updateSpeedProgress(pixelBean.getSpeed());
         if (canSendToDevice()) {
-            sendToDevice2();
+            requestDeviceSend();
         }
     }
 
@@ -301,7 +383,7 @@
                     applyTextJson(pixelBean.getTextJson());
                 }
             }
-            sendToDevice2();
+            requestDeviceSend();
         }
         photoFlag = pixelBean.getPhotoFlag() == 1;
         originalGalleryId = pixelBean.getOriginalGalleryId();
